The settings object is kept and updated over time, but it cannot say whether its current values have reached the watch. An app that wants to avoid a needless Bluetooth write, or to retry a failed one, has to keep its own copy of every value and compare. Let the object itself answer whether something still needs writing, counting a new object as unwritten. A confirmation that arrives late must not hide a change made while the write was under way, and setting a value it already holds should not count as a change. Existing callers must keep working as they do today.

Every setter here does one thing: it overwrites its field. setMetricSystem assigns isMetricSystem, setTemperatureUnit assigns temperatureUnit, and the rest follow the same shape. The previous value is gone at that moment, and nothing records whether the new one differed. Someone who holds the object later can read the current values but cannot tell whether they are news to the watch or were sent long ago.

That matters because of how the object is used. The Kotlin SDK wrapper keeps a single CustomSetting in a lateinit property, builds it once and then pushes preferences into it through the setters, and VPOperateManager.changeCustomSetting takes the whole object together with a response and a listener. Refreshing from preferences probably sets the same values again most of the time, so the useful question is whether anything really changed since the watch last accepted a write.

The obvious answer is a boolean that setters raise and a successful write clears. I reject it because the write is asynchronous. Suppose the app sends the settings, the user switches the clock format before the watch replies, and the reply then clears the flag. The clock change is now marked as delivered although it never left the phone. A plain flag cannot tell the two states apart, and the mistake is silent.

A number solves this. I keep a revision that goes up when a setter stores a different value, and a writtenRevision that holds the highest revision the watch is known to have. The caller reads getRevision when it starts a write and passes that same number to confirmWritten when the watch accepts it. isWritePending is then just writtenRevision < revision, and changes made in between stay pending by arithmetic.

Another option is to keep a snapshot of the last written values and compare field by field. It would recognise a value that is changed and then put back, which the counter does not. The price is a second copy of every setting plus a further one for each write still in flight, all to be extended whenever a setting is added. The counter errs only towards one extra write, never towards a missed one, so I accept that and say so in the comment on isWritePending.

The starting values carry meaning. revision starts at 1 and writtenRevision at 0, so an object fresh from its constructor reports a pending write. That is the honest answer, since the watch has not been told anything from this object yet. The constructor assigns its fields directly, so it needs no involvement in the counting, and the initial numbers cover whatever values it receives.

Take a new object built with is24Hour false. Today, calling setIs24Hour(false) rewrites false over false and setIs24Hour(true) stores true, and after either call the object looks the same to anyone asking about delivery. With the new lines the first call leaves revision at 1 because the values are equal, and the second stores true and moves revision to 2. In both cases is24Hour ends up exactly as it does now.

Now the overlapping case. The app reads revision 1 and starts a write, then setTemperatureUnit(ETemperatureUnit.CELSIUS) runs on a unit that is still null. CELSIUS differs from null, so revision becomes 2. The reply for the first write calls confirmWritten(1), writtenRevision becomes 1, and isWritePending stays true because 1 is below 2. A second write confirmed with 2 brings the two numbers level and the answer turns false.

The comparison in the setters is a plain !=. For the booleans that is the only choice. The detection switches and the temperature unit are enum references, so identity is the right equality, and it copes with null on either side without a special case. Going from null to a real status counts as a change, setting null over null does not, and setting a field back to null counts again. The setters still accept everything they accept now.

Replies can also arrive out of order or twice. If revision 2 is already confirmed and a late reply brings 1, confirmWritten leaves writtenRevision at 2, because moving it back would demand a write nobody needs. A number above the current revision is different: it cannot have come from getRevision on this object, and storing it would hide the next changes. I throw IllegalArgumentException there, which no existing caller can meet because the method is new. A failed write needs no call at all and simply remains pending.

There are limits I want to be clear about. The object only answers the question; it does not suppress any write, so changeCustomSetting can be called exactly as before and whoever wants to skip one decides that outside. The confirmed number also refers to whichever watch accepted it. If the app keeps the same object while a different watch connects, it should write regardless of the answer or build a new object, and how the wrapper handles that still has to be checked.

The fields here are plain and unsynchronised, and I keep the two new ones that way. If Bluetooth replies land on another thread than the setters, the caller has to bring confirmWritten over to the setter thread, which still has to be checked where the callbacks are handled. Making only the counters atomic would not help much, because the values they describe would still be unsafely shared, and locking this one class goes beyond what is asked.

Tests should pin a new object as pending, and as no longer pending after confirmWritten(getRevision()). Each of the eight setters deserves its own check that a different value makes the object pending again and an equal one does not, since a forgotten setter is the likeliest slip and would lose changes quietly. Beyond that I want the overlapping write, the late lower revision, the rejected revision ahead of the current one, and a change from null to a value for the enum settings.

@@ -29,6 +29,15 @@
      * Null until setTemperatureUnit runs, as the constructor does not take a unit.
      */
     private ETemperatureUnit temperatureUnit;
+    /**
+     * Goes up by one each time a setter stores a different value. Starts at 1, above
+     * writtenRevision, because a new object has not reached the watch yet.
+     */
+    private int revision = 1;
+    /**
+     * Highest revision the watch is known to hold; 0 until the first confirmed write.
+     */
+    private int writtenRevision = 0;
 
     /**
      * Arguments run has-metric flag, metric, 24-hour, auto heart, auto blood pressure; all five
@@ -42,7 +51,10 @@
         this.isOpenAutoBpDetect = isOpenAutoBpDetect;
     }
     public void setIs24Hour(boolean is24Hour) {
-        this.is24Hour = is24Hour;
+        if (this.is24Hour != is24Hour) {
+            this.is24Hour = is24Hour;
+            revision++;
+        }
     }
 
     /**
@@ -57,7 +69,10 @@
     }
 
     public void setMetricSystem(boolean isMetricSystem) {
-        this.isMetricSystem = isMetricSystem;
+        if (this.isMetricSystem != isMetricSystem) {
+            this.isMetricSystem = isMetricSystem;
+            revision++;
+        }
     }
 
     public boolean is24Hour() {
@@ -69,7 +84,10 @@
     }
 
     public void setOpenAutoHeartDetect(boolean isOpenAutoHeartDetect) {
-        this.isOpenAutoHeartDetect = isOpenAutoHeartDetect;
+        if (this.isOpenAutoHeartDetect != isOpenAutoHeartDetect) {
+            this.isOpenAutoHeartDetect = isOpenAutoHeartDetect;
+            revision++;
+        }
     }
 
     public boolean isOpenAutoBpDetect() {
@@ -77,7 +95,10 @@
     }
 
     public void setOpenAutoBpDetect(boolean isOpenAutoBpDetect) {
-        this.isOpenAutoBpDetect = isOpenAutoBpDetect;
+        if (this.isOpenAutoBpDetect != isOpenAutoBpDetect) {
+            this.isOpenAutoBpDetect = isOpenAutoBpDetect;
+            revision++;
+        }
     }
 
     /**
@@ -89,7 +110,10 @@
     }
 
     public void setIsOpenAutoTemperatureDetect(EFunctionStatus isOpenAutoTemperatureDetect) {
-        this.isOpenAutoTemperatureDetect = isOpenAutoTemperatureDetect;
+        if (this.isOpenAutoTemperatureDetect != isOpenAutoTemperatureDetect) {
+            this.isOpenAutoTemperatureDetect = isOpenAutoTemperatureDetect;
+            revision++;
+        }
     }
 
     public EFunctionStatus getIsOpenBloodGlucoseDetect() {
@@ -97,7 +121,10 @@
     }
 
     public void setIsOpenBloodGlucoseDetect(EFunctionStatus isOpenBloodGlucoseDetect) {
-        this.isOpenBloodGlucoseDetect = isOpenBloodGlucoseDetect;
+        if (this.isOpenBloodGlucoseDetect != isOpenBloodGlucoseDetect) {
+            this.isOpenBloodGlucoseDetect = isOpenBloodGlucoseDetect;
+            revision++;
+        }
     }
 
     public EFunctionStatus getIsOpenBloodComponentDetect() {
@@ -105,7 +132,10 @@
     }
 
     public void setIsOpenBloodComponentDetect(EFunctionStatus isOpenBloodComponentDetect) {
-        this.isOpenBloodComponentDetect = isOpenBloodComponentDetect;
+        if (this.isOpenBloodComponentDetect != isOpenBloodComponentDetect) {
+            this.isOpenBloodComponentDetect = isOpenBloodComponentDetect;
+            revision++;
+        }
     }
 
     public ETemperatureUnit getTemperatureUnit() {
@@ -113,7 +143,42 @@
     }
 
     public void setTemperatureUnit(ETemperatureUnit temperatureUnit) {
-        this.temperatureUnit = temperatureUnit;
+        if (this.temperatureUnit != temperatureUnit) {
+            this.temperatureUnit = temperatureUnit;
+            revision++;
+        }
+    }
+
+    /**
+     * Number of the current set of values. Read it when a write is started and hand it to
+     * confirmWritten once the watch accepts that write.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * True while the watch is not known to hold the current values, which includes a new object.
+     * Changing a value and then putting it back still counts as a change.
+     */
+    public boolean isWritePending() {
+        return writtenRevision < revision;
+    }
+
+    /**
+     * Records that the watch accepted the values of sentRevision. Changes made after that write
+     * was started stay pending; a revision older than one already confirmed has no effect.
+     *
+     * @param sentRevision what getRevision returned when the write was started
+     * @throws IllegalArgumentException if this object has not reached that revision yet
+     */
+    public void confirmWritten(int sentRevision) {
+        if (sentRevision > revision) {
+            throw new IllegalArgumentException("Revision " + sentRevision + " is ahead of " + revision);
+        }
+        if (sentRevision > writtenRevision) {
+            writtenRevision = sentRevision;
+        }
     }
 
     @Override
